The chat room test screen shows incoming chat messages in its text area, but when a join or leave event for a chat room arrives, only the log records it. Someone trying the screen on a device has to open the log to learn that the event came in. Join and leave events should also appear in the text area, in sequence with the messages, whose own lines stay as they are.

Three of the topics handled in onCEvent matter here. For chat_single_message, a Runnable handed to CThreadPoolExecutor.runOnMainThread rewrites showMessageText with its old content plus a line of nick and body. For chat_LeaveChatRoom_message and chat_JoinChatRoom_message, the code writes a constant to the log and breaks. The screen therefore gives no sign of either event, although seeing events come in is the point of a test screen. The events already arrive, so the gap is purely in what the two cases do with them.

The only code that adds to the text sits inside the single-message case, wrapped in its own main-thread Runnable. Copying that block into two more cases would leave three versions of the same append to keep in step. I prefer one private helper, appendLine, which takes a finished line, moves to the main thread and adds the line with a newline. The message case then only builds its nick and body text, and the other two pass a fixed notice. The helper has to read the current text inside the Runnable, as the present code does. If it read the text on the calling thread, two events arriving close together could both start from the same old content and one line would be lost.

The notices are fixed strings, "* 加入聊天室" and "* 离开聊天室", using the wording of the comments already in those cases. I considered adding the nick of the person involved, but neither case touches obj today, and I would have to check what payload these topics carry before casting it. A wrong cast would turn a harmless log entry into a crash. The notice therefore says which event arrived and makes no claim about who caused it. The leading asterisk sets it apart from a normal message line.

Take a text area holding "A: hi\n". If a join event arrives now, the text stays "A: hi\n" and only the log changes. With the new lines it becomes "A: hi\n* 加入聊天室\n". If a message with nick B and body yo follows, the present code ends at "A: hi\nB: yo\n", while the new code ends at "A: hi\n* 加入聊天室\nB: yo\n". The message line itself is identical in both. A null nick still prints as "null", because it still goes through a %s in String.format. The one shift is that nick and body are now read when the event arrives instead of when the Runnable runs, which only matters if something alters the entity in between.

The log calls stay in place, and the file's opening comment needs to mention the notices, since it says only single-chat messages reach the text view. MainImActivity opens this screen through ChatRoomActivity.start, and that call is unaffected. A test should call onCEvent with the join topic and a null obj, let the main thread run, and check for the notice; then do the same for leave. A second test should send a message, a join and another message, and pin the full text, so that both the order and the message format are covered.

@@ -1,7 +1,8 @@
 /*
  * Serves as a chat-room test screen: buttons join, leave or post to one fixed room id through
- * SendMessage, and events from CEventCenter are logged, with single-chat messages appended to a
- * text view. The activity registers itself for the EVENTS topics in initData and unregisters the
+ * SendMessage, and events from CEventCenter are logged, with single-chat messages and notices of
+ * join and leave events appended to a text view.
+ * The activity registers itself for the EVENTS topics in initData and unregisters the
  * same array in onDestroy, so the two calls stay paired.
  */
 package com.galsalor.lib_im.activity;
@@ -83,27 +84,19 @@
                 //单人聊天
                 MessageDataEntity message = (MessageDataEntity) obj;
                 Logs.w("message = " + message.toString());
-                // Posted to the main thread because Android views may only be changed there.
-                CThreadPoolExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Appends "nick: body" and a newline to the existing text. For example,
-                        // "A: hi\n" plus nick B and body yo gives "A: hi\nB: yo\n".
-                        dataBinding.showMessageText.setText(String.format("%s%s: %s\n", dataBinding.showMessageText.getText(), message.getNick(), message.getMessageBody()));
-                    }
-                });
-
+                appendLine(String.format("%s: %s", message.getNick(), message.getMessageBody()));
             }
             break;
             case "chat_LeaveChatRoom_message": {
                 //离开聊天室
                 Logs.w("CHAT_LEAVE_CHAT_ROOM_MESSAGE");
+                appendLine("* 离开聊天室");
                 break;
             }
             case "chat_JoinChatRoom_message": {
                 //加入聊天室
                 Logs.w("CHAT_JOIN_CHAT_ROOM_MESSAGE");
+                appendLine("* 加入聊天室");
                 break;
             }
             case "chat_report_message": {
@@ -116,6 +109,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Appends the line and a newline to the existing text. For example, "A: hi\n" plus the line
+     * "B: yo" gives "A: hi\nB: yo\n".
+     */
+    private void appendLine(String line) {
+        // Posted to the main thread because Android views may only be changed there. The old text
+        // is read there too, so that lines arriving close together do not overwrite each other.
+        CThreadPoolExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dataBinding.showMessageText.setText(String.format("%s%s\n", dataBinding.showMessageText.getText(), line));
+            }
+        });
     }
 
     @Override
